EditProgressParams can add a set of labels or remove a set of labels, but it gives no help to a label picker that offers some labels and returns the ones left ticked. Each caller has to sort tags, categories and people by type itself to know what to show as ticked, and then work out which labels were unticked. Forgetting that last step leaves an unticked label on the progress. Please support both halves of that exchange here. Labels the picker never offered must stay as they are, and adding and removing labels must keep working as today.

Today addLabels and removeLabels each walk their labels and use a when on the runtime type to reach tags, categories or people. Both only write, and neither reports anything. A caller that wants to know whether a given label is already chosen therefore has to repeat the same type check against the three sets.

The return trip from a picker is awkward too. A picker naturally ends with the labels that are ticked, whereas these two functions want the labels to add and the labels to remove. Passing the ticked labels to addLabels alone looks right and is wrong, because nothing takes out what the user has unticked. The class already owns the rule about which type goes into which set, so I think the whole exchange belongs here.

I want two operations. selectedFrom takes the offered labels and returns those whose ids are already held, which is what the picker shows as ticked. applySelection takes the offered labels and the selected ones, removes every offered label that is not selected, and then adds the selected ones. Both take sets of DetailItem, like the existing functions, so one picker may offer tags and people together.

Suppose tags holds "a", "b" and "c", and the picker offers tags "a", "b" and "d" because "c" is filtered out by a search. The user unticks "b" and ticks "d", so the selection is "a" and "d". Under the present lines, addLabels with that selection leaves "a", "b", "c" and "d", and "b" is wrongly kept. With applySelection, the offered labels minus the selection are just "b", so the tags end as "a", "c" and "d". Before that, selectedFrom on the same offered labels returns "a" and "b".

That example also shows why applySelection needs the offered set. The simpler design would clear the three sets and add the selection, but it would drop "c", and a picker that offers only tags would wipe every category and person. With the offered labels as an argument, anything outside them is left alone. A selected label that was not offered is still added, which suits a picker that lets the user create a new tag on the spot.

A third copy of the when for reading would be one more place to forget when a label type is introduced. I therefore move the type check into one private helper, withIdSet, which hands the matching set and the label's id to an action and returns null for any other DetailItem type. addLabels, removeLabels and selectedFrom all go through it. I pass the id along with the set, rather than returning only the set, because the present code reads id after the smart cast to Tag, Category or Person. That way I do not have to assume that DetailItem itself declares an id.

The difference between offered and selected uses the equality of the items, not their ids, so I have to consider two unequal copies of one label, for example a tag whose title was reloaded in between. The offered copy is then not found in the selection and its id is removed. The selected copy puts the same id straight back, because the removal runs before the addition. Membership is correct either way, and only the position of that id within the set may move. The opposite order would lose the label, so the order matters and the comment says so.

Labels of other types keep their current treatment: addLabels and removeLabels skip them, and selectedFrom leaves them out. The ids stay separated by type, so a person and a tag that share the id "x" do not affect each other. The existing signatures do not change, so code that passes these params around, such as the ToUpdateParams result and the toRD conversion, is unaffected. The comment on addLabels explains the skipping by a missing else branch, which stops being true, so it has to be reworded. The header should mention the picker functions as well.

A test should pin the "a", "b", "c", "d" case above, including that "c" survives. It should also cover an empty selection, which removes exactly the offered labels, and two unequal copies of one tag, whose id must remain. For selectedFrom, a tag and a person with the same id, of which only the person is chosen, should give back only the person. One more case should check that addLabels and removeLabels still fill and empty all three sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable fields of a Progress as mutable state while it is edited. fromProgress seeds
- * it from an existing Progress, addLabels and removeLabels change the id sets in place, and
+ * it from an existing Progress, addLabels and removeLabels change the id sets in place,
+ * selectedFrom and applySelection serve a picker that offers some of the labels, and
  * Progress.applyParams writes the values back. Tags, categories and people are kept as sets of
  * ids, so duplicates collapse.
  */
@@ -29,15 +30,11 @@
 
     /**
      * Sorts each label by its runtime type into the matching id set; items of any other DetailItem
-     * type are silently skipped because the when has no else branch.
+     * type are silently skipped because withIdSet does not run the action for them.
      */
     fun addLabels(labels: Set<DetailItem>) {
         labels.forEach {
-            when(it) {
-                is Tag -> tags.add(it.id)
-                is Category -> categories.add(it.id)
-                is Person -> people.add(it.id)
-            }
+            withIdSet(it) { ids, id -> ids.add(id) }
         }
     }
 
@@ -46,11 +43,43 @@
      */
     fun removeLabels(labels: Set<DetailItem>) {
         labels.forEach {
-            when(it) {
-                is Tag -> tags.remove(it.id)
-                is Category -> categories.remove(it.id)
-                is Person -> people.remove(it.id)
-            }
+            withIdSet(it) { ids, id -> ids.remove(id) }
+        }
+    }
+
+    /**
+     * Returns the offered labels whose ids are already held here, for a picker to show as ticked.
+     * Items of any other DetailItem type are never part of the result.
+     */
+    fun selectedFrom(offered: Set<DetailItem>): Set<DetailItem> {
+        return offered.filter {
+            withIdSet(it) { ids, id -> id in ids } ?: false
+        }.toSet()
+    }
+
+    /**
+     * Takes over the outcome of a picker: offered labels that are not selected are removed, selected
+     * ones are added, and labels that were not offered stay. Removing comes first, so a label whose
+     * offered and selected copies are not equal still keeps its id.
+     */
+    fun applySelection(offered: Set<DetailItem>, selected: Set<DetailItem>) {
+        removeLabels(offered - selected)
+        addLabels(selected)
+    }
+
+    /**
+     * Runs the action with the id set that belongs to the label's runtime type and the label's id.
+     * Returns null, without running the action, for any other DetailItem type.
+     */
+    private fun <R> withIdSet(
+            label: DetailItem,
+            action: (ids: MutableSet<String>, id: String) -> R
+    ): R? {
+        return when(label) {
+            is Tag -> action(tags, label.id)
+            is Category -> action(categories, label.id)
+            is Person -> action(people, label.id)
+            else -> null
         }
     }
 
